The video view does not track whether it is actually in a room or whether a play request is still pending. Calling requestVideo twice enters the room twice and queues two play runs. Calling stop or destroy leaves an already-queued play run to fire after the room was left, and a second stop reports a second exit. Updating the course details mid-session swaps the connection while the old one stays entered and the new one never enters.

The view should keep exactly one enter/exit pair per session, with at most one pending play run. Stopping should cancel a play run that has not happened yet. Changing course details while in a room should move the session cleanly onto the new details.

Today requestVideo builds a PlayVideoTask, posts it 100 ms out on the UI thread handler and then calls notifyEnterRoom on avConnection every time. The posted Runnable lives only in a local variable, so nothing can take it back later. stop calls notifyExitRoom unconditionally, and destroy just calls stop. updateCourseDetailsInfo overwrites avConnection with a new EduAVConnection built from the info, without regard to what the old one was doing. No state says whether the view is in a room, so every call is treated as if it were the first.

That gives several concrete misbehaviours. Suppose requestVideo is called twice within 100 ms. Two play tasks are posted, so playVideo runs twice, and notifyEnterRoom is sent twice. Suppose requestVideo is followed by destroy 50 ms later. notifyExitRoom goes out, but the play task still fires about 50 ms afterwards on a view that has already left. The layout that owns this view calls updateCourseDetailsInfo both with a room info and with the session's request info, so switching details while playing is a real path. On that path the old connection was told it entered and is never told it left, and the new connection is never told it entered.

The fix is to give the view two pieces of state. One is the play task that is still pending. The other is whether the current connection has been told the room was entered and not yet told it was left. The methods then act on that state instead of firing blindly. The pending task needs to be a field so stop can hand it to the handler's removeCallbacks. The handler returned by getUIThreadHandler already accepts postDelayed with a Runnable and a delay, so it is probably a plain Android Handler, and removeCallbacks with the same Runnable removes it if it has not run. I keep one small private helper that removes the pending task and clears the field, because requestVideo and stop both need exactly that.

In requestVideo I first cancel any pending play task, then post the new one and remember it. I send notifyEnterRoom only when inRoom is false, and then set it. A repeated request therefore only reschedules the play run: the last request wins and the 100 ms delay counts from it. The room is entered once. I considered ignoring a repeated request entirely while a task is pending. Rescheduling is closer to what a caller asking for video again expects, and it costs nothing extra. The existing comment about the task only being posted stays true, but it has to say that any enter of this call happens before the task runs, since the enter may now be skipped.

stop cancels the pending task and sends notifyExitRoom only when inRoom is true, then clears it. destroy keeps calling stop and needs no change of its own. The header comment currently says stop and destroy tell the connection the room was left and require updateCourseDetailsInfo to have run first. Both statements become inaccurate, so the header is rewritten. It should describe the once-per-entry enter, the cancelling of an unrun play task, the conditional exit, and the re-entry on a details change. The requirement to call updateCourseDetailsInfo first now applies only to requestVideo.

For updateCourseDetailsInfo I considered two approaches. One is to leave the room and stay out, expecting the caller to request video again. The other is to leave on the old connection and re-enter on the new one. The second keeps a playing view playing across a details change and never leaves a connection entered without an exit. It also combines well with a caller that calls requestVideo right after the update. That call finds inRoom already true, so it only reschedules the play task and does not send a second enter. So the method remembers whether it was in the room, calls stop if so, builds the new connection, and calls requestVideo if it was in the room. The comment above the assignment is extended to say this.

Caller-visible differences are limited to the ones asked for. notifyEnterRoom is no longer sent again while already in the room. notifyExitRoom is no longer sent when not in the room, including the case where stop is followed by destroy. A play task that has not yet run when stop is called no longer runs. stop or destroy before any requestVideo now does nothing instead of sending an exit, and before any updateCourseDetailsInfo it no longer dereferences the missing connection. requestVideo still needs updateCourseDetailsInfo first, as before. The field values copied from info, the 100 ms delay and the log line in requestVideo stay as they are.

Edge cases follow from the state. If the play task has already run, removeCallbacks on it is harmless, and the field is just cleared. A details change while not in the room only replaces the connection, exactly as today. A details change right after requestVideo but before the task runs cancels that task and posts a fresh one through the re-entry, so playVideo still runs once. All of this presumably runs on the UI thread, which is where the play task is posted. The layout probably calls these methods from UI callbacks, so the plain fields need no synchronisation, though that still has to be checked against the callers.

A test should pin several things down. Two requestVideo calls give one enter and, after the delay, one playVideo. requestVideo followed by stop before 100 ms gives one enter, one exit and no playVideo. stop then destroy gives a single exit. updateCourseDetailsInfo while in a room sends an exit to the first connection and an enter to the second. The same call while out of the room sends neither.

@@ -1,9 +1,11 @@
 /*
  * A frame layout for the TX video path that keeps course details and an EduAVConnection built from
- * them. updateCourseDetailsInfo must run before requestVideo, stop or destroy, since those use the
- * connection it creates. requestVideo schedules a play task 100 ms out on the UI thread handler
- * and tells the connection that the room was entered; stop and destroy tell it that the room was
- * left.
+ * them. updateCourseDetailsInfo must run before requestVideo, since that uses the connection it
+ * creates. requestVideo schedules a play task 100 ms out on the UI thread handler and tells the
+ * connection that the room was entered, once per entry: a repeated request only reschedules the
+ * play task. stop and destroy cancel a play task that has not run yet and, if the room was
+ * entered, tell the connection that it was left. Updating the course details while in the room
+ * leaves it on the old connection and enters it again on the new one.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
@@ -28,6 +30,10 @@
     long startTime;
     long endTime;
     private EduAVConnection avConnection;
+    // The play task posted by requestVideo that may not have run yet, or null.
+    private Runnable pendingPlayTask;
+    // Whether avConnection was told that the room was entered and not yet that it was left.
+    private boolean inRoom;
 
     public TXVideoView(Context context) {
         super(context);
@@ -48,13 +54,20 @@
     public void requestVideo(){
         LogUtils.d("k12",getClass() + "---requestVideo---" + Thread.currentThread().getId());
 
-        // The task is only posted here, so notifyEnterRoom runs during this call, before the task
+        // Only one play task is kept pending; a new request replaces the one not yet run.
+        cancelPendingPlay();
+
+        // The task is only posted here, so any notifyEnterRoom of this call runs before the task
         // runs.
         final Runnable playTask = new PlayVideoTask(this);
+        pendingPlayTask = playTask;
 
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(playTask,100);
 
-        avConnection.notifyEnterRoom();
+        if (!inRoom) {
+            avConnection.notifyEnterRoom();
+            inRoom = true;
+        }
     }
 
     final void playVideo(){
@@ -63,7 +76,11 @@
 
 
     public void stop(){
-        avConnection.notifyExitRoom();
+        cancelPendingPlay();
+        if (inRoom) {
+            avConnection.notifyExitRoom();
+            inRoom = false;
+        }
     }
 
     public void destroy(){
@@ -76,6 +93,13 @@
 
     }
 
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
+    }
+
     public void updateCourseDetailsInfo(RequestInfo info) {
         courseType = info.courseType;
         lessonIndex = info.lessonIndex;
@@ -83,8 +107,17 @@
         startTime = info.startTime;
         endTime = info.endTime;
 
-        // Each call replaces the connection with a new one built from the given info.
+        // Each call replaces the connection with a new one built from the given info. If the old
+        // connection is in the room, it leaves it first and the new connection enters it again,
+        // so no connection stays entered without being told that it left.
+        boolean wasInRoom = inRoom;
+        if (wasInRoom) {
+            stop();
+        }
         avConnection = new EduAVConnection(info, 1);
+        if (wasInRoom) {
+            requestVideo();
+        }
     }
 
     public void switchFullScreenMode(boolean isFullScreen) {
